When the policy lookup behind manual backup and deploy-now goes wrong, the caller often learns nothing useful. If the policy API fails with a body that isn't the usual error format, the status code is lost and a JSON parser message surfaces instead. If it answers 200 with an empty body, broken JSON or no usable policy type, the caller gets a parser message or a bare NullPointerException. Each of these should end in an NBException that gives the status code or names the policy and the problem. Well-formed replies, successful or not, must behave as they do today.

getPolicyType has two kinds of reply to interpret, and today it does both inline, inside one try block whose only catch is for IOException. That works when the policy API answers as expected. It breaks down when the reply has an unexpected shape, because the shape of the body then decides what the caller hears, and the things we already know for certain, the status code and the policy name, drop out of the exception.

The first weak spot is the non-200 branch. If getErrorResponse gives anything other than null, the text goes straight into readValue with ErrorDetails as the target. A proxy page, an empty string or JSON of another shape makes Jackson throw, and its exceptions are IOExceptions, so control jumps to the catch at the bottom. That catch builds an NBException from e.getMessage(). The status code has been written to the log by then, but the exception no longer carries it.

Take a 502 with the body `<html>Bad gateway</html>`. Under the present lines the caller gets an NBException whose text is Jackson's complaint about an unexpected `<` character. With no body at all, the same 502 gives "Unexpected error code [502] returned by policy API". So the reply with more in it produces the less informative failure, which is backwards. With the new lines both cases end in that second message.

The second weak spot is the 200 branch. findPath never returns null; when the field is absent it returns a missing node, and textValue on that node is null. The next statement calls toUpperCase on the result. For a body such as `{"policy":{"id":"nightly"}}` that is a NullPointerException, which the IOException catch does not touch, so it leaves the method as an unchecked exception that the signature says nothing about. A policyType holding a number or a JSON null goes the same way, since textValue is null for those too.

With the new lines, that same body for a policy called nightly produces an NBException reading "Policy API returned no policy type for policy [nightly]". A body of `{"policy":{"policyType":"standard"}}` still reaches PolicyType.fromTypeValue as "STANDARD", exactly as now, and the normalization of ordinal 9 that follows is left alone.

I want three small private steps instead of more branches in the method: one that reads the error body, one that parses the success body, and one that gets the type out of the parsed tree. Each has its own way of failing, and each failure needs its own words. Keeping them inline would mean nested try blocks inside a try that already has a catch and a finally, and the method would be harder to follow than it is today. The steps do no connection handling, so the cleanup in the finally block stays the only place that releases the call.

The obvious cheaper option is to put a better message into the existing catch. I don't think that is enough. By the time control arrives there, the code cannot tell whether the connection failed, the error body was unreadable or the success body was unreadable, and the missing field never gets there at all. Once parsing failures are dealt with where they occur, that catch is left with IOExceptions from the call itself, and its message is then the right one to pass on. I keep its behaviour and correct its comment, which currently claims JSON parsing as well.

For the error body, the reading step returns null when there is nothing usable, and getPolicyType falls back to the message it already has for a missing body. I prefer that to inventing another text: the status code is the useful fact, and a second wording for the same situation would help nobody. The parse failure is still logged with its stack trace, and the raw body is still logged before parsing, so whoever investigates loses nothing.

A readable ErrorDetails must keep travelling as an NBStatusCodeException with its own code and message. I considered also rejecting details that lack a message, but the code in them may still mean something to a caller, so I leave that case as it is. The literal body `null` is different: Jackson turns it into a null object, which today leads to a NullPointerException on getErrorCode. The null check on the returned details covers it without extra work.

On the success side I separate an empty body from one that is not JSON. Jackson versions differ in what readTree does with empty text, some giving a null and others a missing node, so checking for blank text first makes the outcome independent of that. For broken JSON the Jackson exception goes to the log and the NBException says what happened and to which policy. The body itself stays out of the message, since a policy document can be long.

A type that is present but not usable gets a different message from a type that is absent, because the two point to different faults. For `{"policyType":13}` the message shows the 13. I also check the result of PolicyType.fromTypeValue for null, since the next line calls ordinal() on it. Whether that method returns null or throws for a text it does not know still has to be checked. If it throws, its exception leaves the method just as it does now.

Both branches currently create an ObjectMapper on the spot. The new steps need one as well, so I put a single plain instance in a constant. Using the injected mapper would be tempting, but it is probably configured by the application, and a different setting for unknown properties could change which error bodies count as readable. A plain instance keeps the defaults that apply today, and an ObjectMapper that is never reconfigured can safely be shared between threads. The comment on the injected field has to follow, because it describes a mapper built for each call.

The signature stays the same. ManualBackupService and DeployNowService both call getPolicyType with the policy name from the request, and the method already declares NBException, so they need no change to compile. What they will notice is that some failures which were a NullPointerException are now an NBException, and that some NBException texts differ. I should check that neither of them depends on the old parser text, though that seems unlikely.

Tests should use a mocked IntraApiCallFactory and pin the outcomes one by one. For non-200 replies: a readable ErrorDetails body gives NBStatusCodeException, while a null, empty or HTML body gives the NBException with the status code. For 200 replies: empty text, broken JSON, a missing policyType and a numeric policyType each give an NBException that names the policy, and a lower-case nested type still resolves. Every one of these should also verify that cleanup was called, and a case where the call itself throws an IOException should confirm that its message still comes through unchanged.

@@ -1,7 +1,11 @@
 /*
  * Looks up policy details for the manual backup service. getPolicyType sends an internal GET for
- * the named policy and turns any non-200 reply into an exception. It then takes the first
- * "policyType" field in the body and maps it to a PolicyType. validatePolicyEffectiveDate loads
+ * the named policy and turns any non-200 reply into an exception, which carries the details from
+ * the error body when they can be read and the status code otherwise. It then takes the first
+ * "policyType" field in the body and maps it to a PolicyType. A 200 reply that is empty, is not
+ * JSON or holds no usable type ends in an NBException naming the policy.
+ *
+ * validatePolicyEffectiveDate loads
  * the policy through PolicyService and reads policyAttributes.effectiveDateUTC from its policy
  * data, which may be JSON text or a JSON tree. It throws a conflict exception when that date is
  * later than now. Unreadable policy data or dates are logged and treated as having no effective
@@ -54,13 +58,21 @@
     private PolicyService policyService;
 
     /**
-     * Used only by getEffectiveDate; getPolicyType builds its own ObjectMapper for each call.
+     * Used only by getEffectiveDate; replies of the policy API are read with REPLY_MAPPER.
      */
     @Autowired
     private ObjectMapper mapper;
 
     private static final String LOG_PREFIX = "ManualBackupService: ";
     private static final String BASE_POLICY_URI = "/cyvira/config/policies";
+    private static final String POLICY_TYPE_FIELD = "policyType";
+
+    /**
+     * Reads the replies of the policy API with Jackson's default settings, whatever the injected
+     * mapper is configured to do. It is never reconfigured, so all threads can share it.
+     */
+    private static final ObjectMapper REPLY_MAPPER = new ObjectMapper();
+
     private static final ILogger LOGGER = LoggerFactory.getLogger(ManualBackupServiceHelper.class);
 
     /**
@@ -68,6 +80,9 @@
      *
      * @param policyName policy Name
      * @return the policy type
+     * @throws NBStatusCodeException if the API answers with an error and readable error details
+     * @throws NBException if the API answers with an error but without readable details, if its
+     *         reply holds no usable policy type, or if the call itself fails
      */
     public PolicyType getPolicyType(String policyName) throws NBException, NBStatusCodeException {
         // Declared outside the try so the finally block can release the call whether it succeeded
@@ -82,31 +97,18 @@
             intraApiCall = intraApiCallFactory.createIntraApiCall(BASE_POLICY_URI + "/" + policyName, HttpMethod.GET, payLoad, headerMap);
             int apiResponse = intraApiCall.getResponseCode();
 
-            // When the reply is not 200 and an error body exists, the body is parsed as
-            // ErrorDetails and its code and message are rethrown. A failure to parse it is an
-            // IOException and ends up in the catch below. Without a body, a plain NBException
-            // names the status code.
+            // When the reply is not 200 and its body can be read as ErrorDetails, the code and
+            // message from the body are rethrown. In every other case a plain NBException names
+            // the status code.
             if (apiResponse != HttpStatus.OK.value()) {
-                String errorResponse = intraApiCall.getErrorResponse();
-                if(errorResponse != null) {
-                    LOGGER.error(LOG_PREFIX + "Unexpected error code [" + apiResponse + "] returned by policy API with response: " + errorResponse );
-                    ObjectMapper mapper = new ObjectMapper();
-                    ErrorDetails details = mapper.readValue(errorResponse, ErrorDetails.class);
+                ErrorDetails details = readErrorDetails(apiResponse, intraApiCall.getErrorResponse());
+                if (details != null) {
                     throw new NBStatusCodeException(details.getErrorCode(), new LocalizedMessage(details.getErrorMessage()));
                 }
-                else {
-                    throw new NBException("Unexpected error code [" + apiResponse + "] returned by policy API");
-                }
-            }
-            String response = intraApiCall.getResponseBody();
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readTree(response);
-            // findPath searches the whole tree depth-first and takes the first field named
-            // policyType, wherever it is nested.
-            String policyTypeString = node.findPath("policyType").textValue();
-
-            // The text is upper-cased before being matched by PolicyType.fromTypeValue.
-            PolicyType policyType = PolicyType.fromTypeValue(policyTypeString.toUpperCase());
+                throw new NBException("Unexpected error code [" + apiResponse + "] returned by policy API");
+            }
+            JsonNode reply = readPolicyReply(policyName, intraApiCall.getResponseBody());
+            PolicyType policyType = extractPolicyType(policyName, reply);
 
             // Normalize the policy type with ordinal 9 to the policy type with id 13.
             if(policyType.ordinal() == 9) {
@@ -117,8 +119,9 @@
 
 
         } catch (IOException e) {
-            // Any IOException from the call or from JSON parsing is logged with its stack trace
-            // and rethrown as NBException carrying only its message.
+            // Only the call itself can end up here, as unreadable replies are handled where they
+            // are parsed. The exception is logged with its stack trace and rethrown as
+            // NBException carrying only its message.
             LOGGER.error(LOG_PREFIX + "Unknown exception occurred: " + e.toString(), e);
             throw new NBException(e.getMessage());
         } finally {
@@ -127,6 +130,81 @@
             if (intraApiCall != null)
                 intraApiCall.cleanup();
         }
+    }
+
+    /**
+     * Reads the body of a non-200 reply.
+     *
+     * @param apiResponse status code of the reply
+     * @param errorResponse body of the reply, may be null
+     * @return the error details, or null if the body is absent or is not in that format
+     */
+    private ErrorDetails readErrorDetails(int apiResponse, String errorResponse) {
+        if (StringUtils.isBlank(errorResponse)) {
+            return null;
+        }
+
+        LOGGER.error(LOG_PREFIX + "Unexpected error code [" + apiResponse + "] returned by policy API with response: " + errorResponse );
+        try {
+            return REPLY_MAPPER.readValue(errorResponse, ErrorDetails.class);
+        } catch (IOException e) {
+            // The body may come from something other than the policy API, such as a proxy. The
+            // caller then reports the status code, which is still known.
+            LOGGER.error(LOG_PREFIX + "Error response is not in the expected format: " + e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply.
+     *
+     * @param policyName policy Name, used in the error messages
+     * @param response body of the reply
+     * @return the root of the parsed body
+     * @throws NBException if the body is empty or is not valid JSON
+     */
+    private JsonNode readPolicyReply(String policyName, String response) throws NBException {
+        // Jackson versions differ in what they return for empty text, so it is rejected up front.
+        if (StringUtils.isBlank(response)) {
+            throw new NBException("Policy API returned an empty reply for policy [" + policyName + "]");
+        }
+
+        try {
+            return REPLY_MAPPER.readTree(response);
+        } catch (IOException e) {
+            LOGGER.error(LOG_PREFIX + "Reply for policy [" + policyName + "] could not be parsed: " + e.toString(), e);
+            throw new NBException("Policy API returned a reply that is not valid JSON for policy [" + policyName + "]");
+        }
+    }
+
+    /**
+     * Finds the policy type in a parsed reply.
+     *
+     * @param policyName policy Name, used in the error messages
+     * @param reply root of the parsed reply
+     * @return the policy type as named by the reply, never null
+     * @throws NBException if the reply has no policy type or one that cannot be used
+     */
+    private PolicyType extractPolicyType(String policyName, JsonNode reply) throws NBException {
+        // findPath searches the whole tree depth-first and takes the first field named
+        // policyType, wherever it is nested. An absent field gives a missing node, not null.
+        JsonNode typeNode = reply.findPath(POLICY_TYPE_FIELD);
+        if (typeNode.isMissingNode()) {
+            throw new NBException("Policy API returned no policy type for policy [" + policyName + "]");
+        }
+
+        // textValue() is null for anything that is not text, such as a number or a JSON null.
+        PolicyType policyType = null;
+        String policyTypeString = typeNode.textValue();
+        if (StringUtils.isNotBlank(policyTypeString)) {
+            // The text is upper-cased before being matched by PolicyType.fromTypeValue.
+            policyType = PolicyType.fromTypeValue(policyTypeString.toUpperCase());
+        }
+
+        if (policyType == null) {
+            throw new NBException("Policy API returned an unusable policy type [" + typeNode + "] for policy [" + policyName + "]");
+        }
+        return policyType;
     }
     
     /**
